The cancel button on the "please wait" dialog of the forgot-password request does nothing useful. Pressing it closes the wait dialog, but the request still runs. When the reply arrives, the app still shows a toast and may close the forgot-password dialog the user is looking at. If the task itself is cancelled, nothing closes the wait dialog at all.

Once the user cancels:
- a request that has not started yet should not be sent;
- a late reply should be ignored: no toast, and the forgot-password dialog stays open for another try;
- the wait dialog should always close.

The task keeps a `dialogActive` flag. It starts true, and its comment says `ForgetPasswordCancelListener` clears it. The cancel button on the wait dialog is wired to that listener in `onPreExecute`. Nothing in the task ever reads the flag, though. `doInBackground` always posts the address and parses the reply. `onPostExecute` always cancels the progress dialog and then acts on `sentStatus`. So pressing cancel only hides the wait dialog; it has no effect on the outcome.

That produces visible misbehaviour. Say the user presses cancel, perhaps to fix a mistyped address, and a moment later the server answers `[{"sent":"true"}]`. Today `sentStatus` becomes "true", and `onPostExecute` calls `logIn.forgotPasswordDialog.cancel()`. The dialog the user was editing disappears, and a toast says the password was mailed. If the reply is instead `[{"sent":"user incorrect"}]`, the invalid-address toast appears for a request the user already abandoned.

There is a second path. If the listener also calls `cancel` on the task, which is probably the case or may become so, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This task does not override `onCancelled`, so the progress dialog would only close if the listener closed it itself. That should not depend on the listener.

I want one notion of "abandoned" that all three callbacks use. A small package-private method `isAbandoned` returns true when `dialogActive` is no longer `Boolean.TRUE` or when `isCancelled()` reports the task as cancelled. Testing with `Boolean.TRUE.equals` avoids an unboxing exception if anything ever stores null in the field. The field is a `Boolean` and the listener assigns it directly, so I keep its name and type unchanged.

The flag is written on the UI thread by the click listener and now read on the background thread too. Without `volatile`, the background thread is not guaranteed to see the write. I therefore split the combined declaration `Boolean dialogActive = true, showDialog;` into a `volatile Boolean dialogActive = true;` and a separate `Boolean showDialog;`. The constructor and the listener keep compiling, since names and types stay. I also extend the field's comment to say why it is volatile.

In `doInBackground` the check appears twice. The first check is at the very top. With the default serial executor, a task can sit queued behind others, and a user who cancels during that wait should not have a mail sent at all. The second check comes after `HttpHelper.post` returns, folded into the existing null test as `resultMail != null && !isAbandoned()`. A late reply then is not parsed, and `sentStatus` stays null. The comment above that test currently speaks only of a null reply, so I widen it to cover a reply that arrives after cancelling.

In `onPostExecute`, the progress dialog is still cancelled first, so the wait dialog always closes. After that, when the task is abandoned, I call `super.onPostExecute` and return before any toast or the `forgotPasswordDialog.cancel()` call. Thanks to the earlier check, `sentStatus` would already be null in most abandoned cases. Without this return, though, the final else branch would still show the generic retry toast. That is also wrong after an explicit cancel, so the early return is needed, not just the skipped parsing.

A new `onCancelled` override cancels the progress dialog and then calls `super.onCancelled()`. This covers the path where `AsyncTask` skips `onPostExecute` entirely. `progressDialog` is always set synchronously in `onPreExecute` before anything else runs. I still guard it with a null check there, because `onCancelled` is the one callback whose timing depends on outside code. Cancelling an already dismissed dialog is harmless, so calling it when the listener has closed it too does no damage.

One alternative is to leave parsing alone and only gate the UI in `onPostExecute`. That would still send the mail for a task cancelled while queued, and it would still parse a reply nobody wants. Another is to rely solely on `AsyncTask.cancel` and `isCancelled()`. That ignores the flag the listener is documented to clear and may be the only thing it clears today. Checking both covers whichever way the listener signals.

There is a trade-off. A request that was already in flight may have reached the server, and the mail may really go out even though the user sees nothing. The app cannot take that back. The honest behaviour is to respect the user's cancel, keep the forgot-password dialog open, and let them retry or check their inbox. I also update the class header comment to say what cancelling now means, so it no longer claims the toast always follows.

Nothing changes for callers. `EmailSubmitClickListener` still builds the task with `(owner, true)`. When nobody presses cancel, every status string leads to the same toast and the same dialog handling as before. A test should cover four cases:
- Set `dialogActive` to false, give `sentStatus` the value "true" and run `onPostExecute`: `forgotPasswordDialog` is not cancelled, no toast appears, and the progress dialog is cancelled.
- Clear the flag before `doInBackground` starts: `HttpHelper.post` is never called.
- Invoke `onCancelled`: the progress dialog closes.
- Leave the flag true: the existing "true", "false", "user incorrect" and null cases behave as today.

@@ -2,7 +2,9 @@
  * Asks the server to mail a forgotten password to logIn.forgotPasswordEmail. onPreExecute shows a
  * wait dialog with a cancel button. doInBackground posts the address and keeps the "sent" value
  * from the JSON array reply in sentStatus. onPostExecute closes the wait dialog and shows a toast
- * chosen from that status, and it closes the forgot-password dialog only on success.
+ * chosen from that status, and it closes the forgot-password dialog only on success. Once the
+ * user has pressed cancel, a request that has not started is not sent, a late reply is ignored,
+ * no toast is shown and the forgot-password dialog stays open.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -28,9 +30,12 @@
 class ForgetPasswordTask extends AsyncTask<ArrayList, String, String> {
     UploadDialog progressDialog;
     /**
-     * dialogActive starts true and is cleared by ForgetPasswordCancelListener.
+     * dialogActive starts true and is cleared by ForgetPasswordCancelListener when the user presses
+     * cancel on the wait dialog. It is written on the UI thread and read on the background thread,
+     * so it is volatile.
      */
-    Boolean dialogActive = true, showDialog;
+    volatile Boolean dialogActive = true;
+    Boolean showDialog;
     String sentStatus;
     final LogIn logIn;
 
@@ -41,14 +46,18 @@
 
     @Override
     protected String doInBackground(ArrayList... arrays) {
+        // Nothing is sent when the user cancelled while the task was still waiting to start.
+        if (isAbandoned()) {
+            return null;
+        }
         ArrayList<NameValuePair> params;
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("Mail", logIn.forgotPasswordEmail));
         String resultMail = HttpHelper.post("http://www.appserver.example/rahianeNoor/dataAccessObject/user.php?Action=forgetPassword", params);
         Log.d("resultMail",String.valueOf(resultMail));
         // A null reply skips parsing and leaves sentStatus null, which falls through to the
-        // generic retry toast.
-        if(resultMail != null) {
+        // generic retry toast. A reply that arrives after the user cancelled is not parsed either.
+        if(resultMail != null && !isAbandoned()) {
             try {
                 JSONArray mailArray = new JSONArray(resultMail);
                 // Each element's "sent" overwrites sentStatus, so the last element wins; if an
@@ -73,6 +82,12 @@
     @Override
     protected void onPostExecute(String unusedText) {
         progressDialog.cancel();
+        // After the user pressed cancel the reply is not reported and forgotPasswordDialog stays
+        // open, so the address can be corrected and sent again.
+        if (isAbandoned()) {
+            super.onPostExecute(unusedText);
+            return;
+        }
         // Comparing with the literal first means a null status causes no exception. "true" closes
         // forgotPasswordDialog and reports the mail as sent. "user incorrect" reports an invalid
         // address. "false", null or any other string gives the retry toast.
@@ -108,4 +123,21 @@
         btnCancel.setOnClickListener(new ForgetPasswordCancelListener(this));
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the wait dialog is closed here.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * True once the user has pressed cancel on the wait dialog or the task itself was cancelled;
+     * the reply is then neither parsed nor reported.
+     */
+    boolean isAbandoned() {
+        return !Boolean.TRUE.equals(dialogActive) || isCancelled();
+    }
 }
